When the handler side publishes a task change that did not come from this bus, `RSBTaskServerBus.update` fails with a raw `ClassCastException`. That escapes its declared `TaskCommunicationException` contract, so callers that handle communication failures are bypassed and may take the whole handler down.

Any notification that cannot be published should be reported as a `TaskCommunicationException` whose message explains why. The existing publish-failure message also lacks a space before "on RSB bus", which makes the logged text hard to read, and it should be fixed too.

The requirement that notifications must come from this bus belongs in the documentation of `update` and of the class.

`update` builds the outgoing task state by calling `syncTaskMetadataIntoSpec` with the notification's state, serial and value. It also passes `((RSBEvent) event).getHolder()`, the protobuf holder that arrived with the original event. The inline comment says only `RSBEvent` notifications are accepted, but nothing enforces that in a way callers can handle. If anything else implements `TaskChangeNotification` and reaches this method, the cast throws `ClassCastException`. That exception is unchecked and is not caught by the `catch (RSBException)` block.

The method declares `throws TaskCommunicationException`, and that is the failure a caller of a task bus is written to expect. A handler that wraps `update` in a catch for communication problems never sees this case. The unchecked exception travels up into whatever thread drives the handler. A mismatched notification is not a programming error inside the bus. It is a communication problem: the bus cannot publish this notification because the state it needs is missing. It should be reported as one.

One option is to accept any notification and build a fresh `TaskState` when there is no holder. I don't want to do that here. The holder carries whatever the client originally put into the task state, and dropping it would publish a degraded state. I also cannot tell whether `syncTaskMetadataIntoSpec` tolerates a missing holder. That helper probably lives in the shared base bus and would need checking first. Rejecting the notification cleanly keeps the current behaviour for every valid call and only changes what a wrong call gets.

An `instanceof` check would need a separate message-only exception constructor. The only `TaskCommunicationException` constructor this method already uses is the one taking a message and a cause. So I do the cast once, up front, in its own small `try`. I catch the `ClassCastException` and wrap it as the cause of a `TaskCommunicationException`. The message names the notification and says it was not received on this bus and carries no RSB task state. The cast result goes into a local `rsbEvent`, and the publishing block then uses `rsbEvent.getHolder()` in place of the inline cast. The cast stays raw, exactly as before, so generics behave identically. The inline comment loses its first sentence, because that rule now lives in code and Javadoc. It keeps the part about the origin being Handler and the serial passing through unchanged, since that is still true.

The publish-failure message in the existing `catch (RSBException)` concatenates `event` directly with `"on RSB bus"`, with no space. For a notification whose `toString` is `N42`, it currently reads "Failed to publish change notification N42on RSB bus". With the fix it reads "... N42 on RSB bus". This is part of the same goal of making `update` failures readable, and callers only see a corrected text.

Examples. An `RSBEvent` received on the specification channel is cast, synced and sent exactly as today, with the same scope, holder class and `syncID` call. A plain notification implementation passed to `update` today throws `ClassCastException` before anything is sent. After the fix it throws `TaskCommunicationException` with the `ClassCastException` as its cause, and nothing is sent in either case. A `null` event still fails with a `NullPointerException`, because a `null` cast succeeds and the later member access fails. That is outside this fix and unchanged in kind.

Documentation needs to follow. I add Javadoc on `update` stating that only notifications received on this bus can be published, and when `TaskCommunicationException` is thrown. I add one sentence to the class Javadoc so a reader of the type learns the restriction without opening the method. `send` stays unsupported, and the constructors are untouched, so the factory's `new RSBTaskServerBus(new Scope(scope), defaultInstance)` is unaffected.

A test should pass a non-RSB `TaskChangeNotification` stub to `update`. It should assert a `TaskCommunicationException` whose cause is a `ClassCastException`, and that the informer sent nothing. A second test could force `informer.send` to fail and check that the message contains " on RSB bus" with the space.

@@ -16,6 +16,7 @@
  * Bus implementation for the server (receiving agent) side of tasks.
  * Publishes change notifications on channel /state and listens for new handled tasks on
  * channel /specification.
+ * Only change notifications that were received on this bus can be published again.
  * @param <T> the specification type
  */
 public class RSBTaskServerBus<T>
@@ -39,20 +40,37 @@
 		this(new Scope(scope), defaultInstance);
 	}
 
+	/**
+	 * Publishes a change of a handled task on channel /state.
+	 * Only notifications that were received on this bus can be published, because the
+	 * outgoing task state is built from the RSB task state they carry.
+	 *
+	 * @param event the change notification to publish
+	 * @throws TaskCommunicationException if the notification was not received on this bus or
+	 *         publishing on the RSB bus fails
+	 */
 	@Override
 	public void update(TaskChangeNotification<T> event)
 		throws TaskCommunicationException {
+		final RSBEvent rsbEvent;
 		try {
-			// Only RSBEvent notifications are accepted. The origin sent is always Handler, taken
-			// from this bus rather than from the notification, and the serial is sent unchanged.
-			TaskStateType.TaskState holder = syncTaskMetadataIntoSpec(event.getState(), event.getSerial(), event.getValue(), ((RSBEvent) event).getHolder());
+			rsbEvent = (RSBEvent) event;
+		} catch (ClassCastException ex) {
+			throw new TaskCommunicationException("Cannot publish change notification "
+				+ event + " on RSB bus: it was not received on this bus and carries no "
+				+ "RSB task state", ex);
+		}
+		try {
+			// The origin sent is always Handler, taken from this bus rather than from the
+			// notification, and the serial is sent unchanged.
+			TaskStateType.TaskState holder = syncTaskMetadataIntoSpec(event.getState(), event.getSerial(), event.getValue(), rsbEvent.getHolder());
 			Event outboundEvent = new Event(informer.getScope(),
 				holder.getClass(), holder);
 			syncID(event, outboundEvent);
 			informer.send(outboundEvent);
 		} catch (RSBException ex) {
 			throw new TaskCommunicationException("Failed to publish "
-				+ "change notification " + event + "on RSB bus", ex);
+				+ "change notification " + event + " on RSB bus", ex);
 		}
 	}
 
